The speed-match overlay waits for as long as it takes. Once it is on screen, it goes away only when the user taps one of its two areas or the caller removes it, so a search that finds nobody leaves the window covering other apps indefinitely.

Callers should be able to give the wait a maximum length. When that time runs out, the window should close by itself and the caller should hear the same thing as when the user presses the close button. A tap or an early removal must end the limit. Existing calls should keep working, with no limit.

The speed-match window has two ways to end from inside. The img_speed_close listener calls callBack.invoke(true) and then floatView.removeFromWindow(), and the ll_show listener does the same with false. Nothing in showSpeedMatchWindow watches the clock, so an untouched window lives until whoever holds the returned FloatView removes it. A caller that wants a limit has to run its own timer beside the window and remember to stop it on every path.

The timer belongs in this method because the method already owns both taps and the removal. A caller's timer would have to learn about each tap through the callback, and would have to repeat the close button's sequence by hand. Inside the method, the timeout is just a third trigger for behaviour that already exists: report cancel as true, then remove the window. I keep that order, because the existing comment states that removal comes only after the callback has run.

The callback type carries a single Boolean, so I have to decide what a timeout means in it. Reporting false would be wrong, since that value belongs to the ll_show area. Reporting true fits, because the wait is over and the window is closing. A separate callback would let a caller tell a timeout from a deliberate press, but it widens the signature for a distinction that nobody needs yet. The documentation of the callBack parameter states the choice.

The signature needs some care. callBack comes last, so Kotlin callers can pass it as a trailing lambda, and a new parameter after it would break that form. A parameter with a default value placed before callBack would keep trailing lambdas working, but it would break a lambda passed by position inside the parentheses, and also any Java caller. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter one with NO_TIMEOUT. VideoTalkActivity uses showVideoChatWindow, which this work does not touch.

Next is the moment when the countdown starts. Calling postDelayed on a Handler straight after building the view would start it even if floatView.addToWindow() returns false, and the method treats that result as a real possibility, since it finishes SpeedMatchActivity only on success. A user who never saw the overlay would then have a search cancelled by it. I start the countdown in onViewAttachedToWindow instead, so a window that never attaches never times out. The listener has to be registered before addToWindow runs, and the place right after floatView.addView(rootView) satisfies that.

The same listener handles early removal. The caller receives the FloatView and may remove it at any time, for instance once a match is found, and this method gets no direct notice of that. onViewDetachedFromWindow does get notice, so it removes the pending task. Without this, a search that succeeded after ten seconds could still be reported as cancelled fifty seconds later, which is worse than having no limit at all.

Detach alone is not quite enough for taps. WindowManager normally finishes a removal through a message on the main looper, so onViewDetachedFromWindow can run slightly after removeFromWindow returns. A timeout that falls due in that gap would invoke the callback a second time, and after an ll_show tap it would contradict the false just delivered with a true. Both click listeners therefore call rootView.removeCallbacks(timeoutTask) before they invoke the callback. A removal by the caller keeps the same very short gap. How FloatView removes itself still has to be checked, but I accept that gap rather than change FloatView for it.

Take a call with isQuick true and a limit of 60000, where the user does nothing. The present three-parameter function has no way to express the limit, so the callback never runs and the window remains. With the new function, the task is posted when the root view attaches. After 60000 milliseconds it invokes callBack with true and removes the window, which is what a press on img_speed_close does.

Now take the same limit with a tap on ll_show after 5000 milliseconds. The listener drops the pending task, reports false and removes the window, so the remaining 55000 milliseconds lead to nothing. A call through the three-parameter function passes NO_TIMEOUT, which is 0. The check timeoutMillis > NO_TIMEOUT then fails and no attach listener is registered. The removeCallbacks calls in the two taps find nothing to remove, so the callback values and their order are the same as before.

Zero and negative limits both mean no limit. Passing a negative delay on to postDelayed would close the window almost at once, which is a harsh result for what is probably a miscalculated remaining time. Treating these values as unlimited is also what the documentation says, so a caller can pass a computed value without a special case.

One property of the clock matters. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a limit can last longer than its nominal length if the device sleeps. For an overlay that somebody is looking at, this is acceptable and arguably right, because the wait is not used up while nobody can see it. An alarm would be far too heavy for this purpose.

A test on a device or with a controlled main looper should pin down five cases. An untouched window with a limit reports true once and is removed. A tap on either area before the limit produces only that tap's value, even after the looper advances past the deadline. Removal through the returned FloatView, once the detach has been processed, produces no callback at all. A window whose addToWindow returns false never calls back. Finally, the three-parameter function never times out, however far the looper advances.

@@ -2,8 +2,9 @@
  * Builds floating overlay windows for a speed-match wait, a video chat and a voice chat. Each
  * method sizes a FloatView from the screen and bar dimensions, inflates a layout into it, attaches
  * it to the window, and returns it so the caller can remove it later. Taps are wrapped by
- * DotOnclickListener and reported through the given callback. getInstance makes a new instance on
- * every call, and the methods share no state.
+ * DotOnclickListener and reported through the given callback. The speed-match window can also be
+ * given a time limit, after which it closes itself as if it had been cancelled. getInstance makes a
+ * new instance on every call, and the methods share no state.
  */
 package com.fenlavia.moyan.utils
 
@@ -32,6 +33,11 @@
 class TinyWindowUtil {
 
     companion object {
+        /**
+         * Time limit of a speed-match window that waits until it is tapped or removed.
+         */
+        const val NO_TIMEOUT = 0L
+
         @JvmStatic
         fun getInstance(): TinyWindowUtil {
             return TinyWindowUtil()
@@ -40,8 +46,27 @@
 
     /**
      * 显示快速匹配弹窗
+     *
+     * The window has no time limit. It stays until it is tapped or the caller removes it.
      */
     fun showSpeedMatchWindow(context: Context, isQuick: Boolean, callBack: (cancel: Boolean) -> Unit): FloatView {
+        return showSpeedMatchWindow(context, isQuick, NO_TIMEOUT, callBack)
+    }
+
+    /**
+     * 显示快速匹配弹窗 - with a limit on the wait
+     *
+     * @param timeoutMillis how long the window may stay on screen, counted from the moment it is
+     * attached. NO_TIMEOUT or a negative value means no limit.
+     * @param callBack receives cancel=true for the close button and for a timeout, and cancel=false
+     * for a tap on the ll_show area. It is not called when the caller removes the window.
+     */
+    fun showSpeedMatchWindow(
+        context: Context,
+        isQuick: Boolean,
+        timeoutMillis: Long,
+        callBack: (cancel: Boolean) -> Unit
+    ): FloatView {
         App.instance.speedType = if (isQuick) 101 else 102
         val marginHeight = BarUtils.getNavBarHeight()
         // Height leaves marginHeight at both top and bottom plus SizeUtils.dp2px(154f); width leaves
@@ -52,21 +77,44 @@
         val rootView = View.inflate(context, R.layout.float_speeding_layout, null)
         ImageLoaderUtil.loadAvatar(rootView.findViewById<ImageView>(R.id.civ_float_icon), LitePalUtils.getUserDao().avatar)
         floatView.addView(rootView)
+        // A timeout ends the wait in the same way as the close button.
+        val timeoutTask = Runnable {
+            callBack.invoke(true)
+            floatView.removeFromWindow()
+        }
+        if (timeoutMillis > NO_TIMEOUT) {
+            // The countdown follows the window: it starts on attach and is dropped on detach, which
+            // also covers a caller that removes the returned FloatView early.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(timeoutTask, timeoutMillis)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeoutTask)
+                }
+            })
+        }
         // The close button reports cancel=true and the ll_show area reports cancel=false. In both
-        // cases the window is removed only after the callback has run.
+        // cases the window is removed only after the callback has run. The detach can come slightly
+        // later than removeFromWindow, so each tap drops the pending timeout itself.
         rootView.findViewById<ImageView>(R.id.img_speed_close).setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                rootView.removeCallbacks(timeoutTask)
                 callBack.invoke(true)
                 floatView.removeFromWindow()
             }
         }))
         rootView.findViewById<LinearLayout>(R.id.ll_show).setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                rootView.removeCallbacks(timeoutTask)
                 callBack.invoke(false)
                 floatView.removeFromWindow()
             }
         }))
         // ActivityUtils.finishActivity receives SpeedMatchActivity only if the window was actually attached.
+        // A window that was not attached never starts its countdown either, so it cannot report a
+        // cancel for a wait that the user never saw.
         if (floatView.addToWindow()) {
             ActivityUtils.finishActivity(SpeedMatchActivity::class.java)
         }
